The user DAO can only treat the `usuario` table as a whole. Deleting removes every row, and the lookup returns whichever row the cursor yields first, so code that knows a user's id cannot fetch or remove just that user. If more than one row is ever stored, there is no way to reach a particular one.

Please add a way to look up a stored user by id and to delete one user by id. Both should follow the existing conventions: errors are printed and swallowed, a failed or empty lookup gives null, and an unknown id deletes nothing. The existing whole-table behaviour must stay exactly as it is.

Today every read and write in this DAO treats the `usuario` table as one unit. `excluirUsuarioLogado` calls `sqLiteDatabase.delete("usuario", null, null)`, and the null where clause removes every row. `getUsuarioLogado` runs `SELECT id, nome FROM usuario` with no WHERE or ORDER BY and builds a `Usuario` from the first row the cursor yields. `cadastrarUsuario` inserts a row carrying an explicit id, so the data already holds a key that could pick out one user. No method lets a caller use that key.

The gap is easy to show. Say the table holds id 3 "Ana" and then id 7 "Bruno". `getUsuarioLogado` returns whichever of the two the cursor yields first, with no guarantee of which. `excluirUsuarioLogado` empties the table, after which `existeUsuarioLogado` reports 0. A caller that wants Bruno, or wants to drop only Ana, has no way to say so.

I don't want to change the meaning of the existing methods. `ControleUsuario` calls all four of them, and the whole-table delete and the first-row lookup are probably what its login and logout flow expects. So the new behaviour goes into two new public methods beside the old ones: `getUsuario(Context, int id)` and `excluirUsuario(Context, int id)`. `ControleUsuario` declares its field as `UsuarioDaoImpl`, not as the interface, so it can call them directly. I leave the `UsuarioDao` interface alone, which means the new methods carry no `@Override`. Adding them to the interface would be a separate step in another file.

Both methods use the same shape as their neighbours. They get a database from `Conexao.conectar`, run one statement, catch and print any exception, and call `Conexao.fechar` in `finally`. The lookup also closes its cursor there. The id goes in as a selection argument, `new String[]{String.valueOf(id)}`, with the where text built from `KEY_ID + " = ?"`. That keeps the SQL text fixed and reuses the column constant the insert already relies on. The parameter is an `int`, because the existing read path sets the id with `cursor.getInt(0)`.

The select path would now exist twice: the first-row lookup and the id lookup both turn a cursor row into a `Usuario` with id and nome. Rather than copy those lines, I move them into a private helper, `lerUsuario(Cursor)`. It returns null for a null cursor or one with no row. Otherwise it builds the object from column 0 as int and column 1 as string, exactly as `getUsuarioLogado` does now. `getUsuarioLogado` then assigns the helper's result where it used to have the nested null and `moveToNext` checks. Its behaviour is unchanged, and so is its inline comment: logado is still not read, only id and nome are set, and null is still returned for an empty table.

The field comment above `KEY_ID`, `KEY_NOME` and `KEY_LOGADO` says the columns are used by the insert while the selects spell the names in SQL. Once the id-based delete and lookup use `KEY_ID`, that is no longer the whole story. I reword it to name those two uses and to say that the select column lists still spell the names directly. The header comment still holds: each method runs one insert, count, delete or select, exceptions are swallowed, a failed lookup gives null, and the fields are reassigned on every call.

For edge cases, an id with no matching row makes `excluirUsuario` delete nothing and `getUsuario` return null, because `moveToNext` is false. A failure anywhere inside the try is printed, and the lookup then returns its initial null. That matches how `getUsuarioLogado` already reports failure, so callers need no new handling. If the table somehow holds two rows with the same id, `getUsuario` takes the first row the cursor yields, which is the same rule the unfiltered lookup follows. I note that in neither method's contract, because the insert probably relies on `id` being unique in the schema. That still has to be checked, but nothing here depends on it.

Here are the examples under the new lines. With id 3 "Ana" and id 7 "Bruno" stored, `getUsuario(context, 7)` returns a `Usuario` with id 7 and nome "Bruno". `getUsuario(context, 9)` returns null. `excluirUsuario(context, 3)` removes only Ana, so a following `existeUsuarioLogado` returns 1, and `getUsuarioLogado` then returns Bruno, the only row left. Under the present lines none of this can be expressed. The only delete drops both rows, and the only lookup cannot be aimed.

A test on an in-memory or test database should insert two users with different ids. It should check that `getUsuario` returns the right id and nome for each, and null for an absent id. It should check that `excluirUsuario` on one id leaves the other row in place, that `existeUsuarioLogado` drops from 2 to 1, and that an unknown id leaves the count at 2. It should also pin down that `getUsuarioLogado` still returns a user with id and nome set on a one-row table and null on an empty one. That shows the helper kept its behaviour.

Nothing outside this class needs to change for the work to compile. Existing calls from `ControleUsuario` keep their signatures and results, and the new methods are purely additive. If the controller later wants to offer per-id operations, it can forward to these two methods the same way it forwards the others.

@@ -21,8 +21,8 @@
 
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Column names used by the insert; the select queries spell the same names directly in their
-     * SQL.
+     * Column names used by the insert and by the id-based delete and lookup; the select column
+     * lists spell the same names directly in their SQL.
      */
     private String KEY_ID = "id", KEY_NOME = "nome", KEY_LOGADO = "logado";
     private ContentValues valores;
@@ -81,6 +81,18 @@
         }
     }
 
+    public void excluirUsuario(Context context, int id) {
+        try {
+            sqLiteDatabase = Conexao.conectar(context);
+            // Only the row whose id matches is removed; an unknown id deletes nothing.
+            sqLiteDatabase.delete("usuario", KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Conexao.fechar();
+        }
+    }
+
     @Override
     public Usuario getUsuarioLogado(Context context) {
         Usuario usuario = null;
@@ -93,13 +105,7 @@
             String query = "SELECT id, nome FROM usuario";
             cursor = sqLiteDatabase.rawQuery(query, null);
 
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    usuario = new Usuario();
-                    usuario.setId(cursor.getInt(0));
-                    usuario.setNome(cursor.getString(1));
-                }
-            }
+            usuario = lerUsuario(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,4 +117,39 @@
         return usuario;
     }
 
+    public Usuario getUsuario(Context context, int id) {
+        Usuario usuario = null;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase = Conexao.conectar(context);
+            // Looks up the row with this id; logado is not read, and null is returned when no
+            // row matches.
+            String query = "SELECT id, nome FROM usuario WHERE " + KEY_ID + " = ?";
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+            usuario = lerUsuario(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Conexao.fechar();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return usuario;
+    }
+
+    /**
+     * Builds a Usuario from the next row of the cursor, setting only id and nome; returns null
+     * for a null cursor or one with no row left.
+     */
+    private Usuario lerUsuario(Cursor cursor) {
+        Usuario usuario = null;
+        if (cursor != null && cursor.moveToNext()) {
+            usuario = new Usuario();
+            usuario.setId(cursor.getInt(0));
+            usuario.setNome(cursor.getString(1));
+        }
+        return usuario;
+    }
+
 }
